In the survey sheet, any failed request closes the sheet, even when only saving an answer went wrong. A brief network problem in the middle of the survey throws the user out of it. When saving answers fails, the user should see the error and stay in the survey so they can carry on. If loading the survey or the saved answers fails, the sheet should still close as it does now.

Today the result observer sends both `ERROR` and `FAILURE` straight to `quitBSD`, whatever request produced them. That function dismisses the sheet, waits 300 ms and shows the error message, or the generic `R.string.error` text when the message is null. This makes sense while the survey or the saved answers are loading, because there is nothing useful to show without them. It is too harsh for a failed save: the questions are already on screen and the user is partway through them.

The result already carries what I need to tell these cases apart. `handleSuccessState` takes the same `ResultState`, and I expect its action to be filled in on failures as it is on successes, though that still has to be checked where failures are built. If the action were missing, the `else` branch would close the sheet, which is today's behaviour, so the fallback is safe. I branch on the action in a new `handleErrorState` and leave `quitBSD` with its present meaning. Putting the condition inside `quitBSD` would be shorter, but a function with that name should always quit, and it is public, so other code may rely on it.

I don't add a separate retry. As the header describes it, `selectedAnswers` holds the last answers loaded or posted, and `sendChoiceIfNeeded` compares against it to decide whether to post again. The failure path leaves that snapshot alone, so the unsaved choice should still count as different and probably goes out with the next post. An automatic retry would need a limit and a delay, and it could repeat the same notification while the user is reading a question.

Take a failed `POST_SURVEY_ANSWERS` with status `ERROR` and the message "Timeout". At present the sheet is dismissed and "Timeout" appears 300 ms later. With the new branch, "Timeout" appears at once and the sheet stays open. With a null message, the generic error text is shown in the same way. A `GET_SURVEY` result with status `FAILURE` gives the same outcome before and after: dismiss, 300 ms, notification. The 300 ms pause only matters after a dismissal, so the save path skips it. Both paths need the same message fallback, so I move it into one small helper to stop the two from drifting apart. Whether the notification is easy to see above an open sheet needs a look on a device.

A test should pin down that a failed save, under either status, shows exactly one notification and does not dismiss, and that a failed load still does both in the present order. It should also cover the null message on the save path, and check that a choice whose save failed is posted again on the next move. The comment at the observer and the summary at the top both say that every failure closes the sheet, so they have to change too. `MatchingSurveyHelper` builds the sheet with just a listener, and that keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * posts changed answers as the user moves through the questions, and plays a completion animation
  * once the survey is fully answered. initUi hides the content and requests the survey. Each
  * SUCCESS result moves the chain on through handleSuccessState, from the survey to the user's
- * answers to revealing the content. An ERROR or FAILURE result closes the sheet and shows a
- * notification. selectedAnswers holds the last answers loaded or posted, and sendChoiceIfNeeded
+ * answers to revealing the content. An ERROR or FAILURE result shows a notification, and also
+ * closes the sheet unless it comes from posting answers, in which case the user can carry on.
+ * selectedAnswers holds the last answers loaded or posted, and sendChoiceIfNeeded
  * compares against it to decide whether to post again.
  */
 package com.zenneto.ui.survey
@@ -95,8 +96,8 @@
         surveyScreenViewModel.getResultState().observe(viewLifecycleOwner) { resultState ->
             when (resultState.getStatus()) {
                 ResultState.Status.SUCCESS -> handleSuccessState(resultState)
-                // Both failure statuses close the sheet. Any other status is only logged.
-                ResultState.Status.ERROR, ResultState.Status.FAILURE -> quitBSD(resultState)
+                // Both failure statuses are handled alike. Any other status is only logged.
+                ResultState.Status.ERROR, ResultState.Status.FAILURE -> handleErrorState(resultState)
                 else -> APIError.logWrongResponseParsing(resultState)
             }
         }
@@ -213,16 +214,33 @@
         }
     }
 
+    private fun handleErrorState(resultState: ResultState) {
+        when (resultState.getAction()) {
+            // The questions are already on screen, so a failed post keeps the sheet open.
+            // selectedAnswers is left as it is, so the unsaved choice still counts as changed
+            // the next time sendChoiceIfNeeded runs.
+            ResultState.Action.POST_SURVEY_ANSWERS -> showErrorNotification(resultState)
+            // Without the survey or the user's answers there is nothing to show.
+            else -> quitBSD(resultState)
+        }
+    }
+
     fun quitBSD(resultState: ResultState?) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Dismisses first, then after 300 ms shows the error message, or the generic error
-            // string when the message is null.
+            // Dismisses first, then shows the error after 300 ms.
             dismiss()
             delay(300)
-            NotificationHelper.displayNotification(
-                resultState?.getErrorMessage() ?: AumApp.getString(R.string.error)
-            )
-        }
+            showErrorNotification(resultState)
+        }
+    }
+
+    /**
+     * Shows the result's error message, or the generic error string when the message is null.
+     */
+    private fun showErrorNotification(resultState: ResultState?) {
+        NotificationHelper.displayNotification(
+            resultState?.getErrorMessage() ?: AumApp.getString(R.string.error)
+        )
     }
 
     companion object
